The mock parameter list ignores all but the first sort criterion. When a user sorts the parameters table by several columns, for example by type and then by parameter ID, the extra criteria are dropped: rows with the same type stay in raw mock order. Also, if the first criterion names an unknown column, nothing is sorted, even when later criteria are valid.

The mock should order by every criterion it receives, first one highest, skipping criteria it does not know. That way multi-column sorting can be tried in the UI without a back-end.

Today `sortParameterResults` reads only `orderByList.get(0)`. It casts that item to `AttributeItem` and reads its `getAscOrder()` flag. If the entity is PARAMETER and the attribute is PARAMETER_ID, TYPE, ENTITY or UNITS, it sorts `getResultBeanItems()` with the matching ascending or descending comparator. Every other entry in the list is ignored. The comment above the method states this openly ("Only the first order criterion is applied"). So this is a known gap, not a mistake.

The gap matters because `fillParameterResults` rebuilds the page from the full mock list on every call. It resets, copies in `getMockBeanItems()`, sorts, then cuts out the page. The sort is the only place the order is decided, so whatever the sort leaves tied stays in mock order across every page. A table that asks for TYPE ascending and then PARAMETER_ID descending gets only the TYPE grouping. Inside each type the rows come out in whatever order the mock list holds them.

There is a second effect of reading only index 0. If the first criterion names an entity other than PARAMETER, or an attribute the mock does not know, nothing is sorted at all. A valid second or third criterion never gets a chance.

What I want is a proper multi-key sort. Every criterion is taken in list order. Each known one becomes a comparator, and a later comparator only decides between items that the earlier ones call equal. Unknown criteria are skipped one by one instead of stopping everything. If no criterion is known, the list keeps its mock order, as it does now when the single criterion is unknown.

I see two ways to build this from what the code already has. The first is to sort once per criterion, from the last to the first. That relies on `Collections.sort` being stable. It works, but it sorts the whole list once per criterion, and the priority rule is hidden in the reverse iteration. The second is to turn each criterion into a comparator and chain them into one comparator that returns the first non-zero result. I take the chain. It sorts once, it reads in the same order as the list, and it keeps the choice of comparator for one criterion in one place.

That choice leads to the structure. The big if/else ladder that picks a comparator for an attribute and direction moves into a private helper. The helper takes one `OrderBy` and returns the matching comparator, or null when the entity is not PARAMETER or the attribute is not one of the four known names. `sortParameterResults` then loops over the list, collects the non-null comparators, and sorts once with a small private static nested class. That class holds the list and returns the first non-zero result, or zero when all of them tie. I only need `java.util.Comparator` as a new import.

The existing comparator classes are used exactly as now, by creating them with no arguments. I do not know their generic parameter for sure. The code passes them straight to `Collections.sort` on `getResultBeanItems()`, so they are probably written for the items in that list. To avoid depending on their exact type argument, I keep them as raw `Comparator` values inside the helper and the chain. I pass the chain to `Collections.sort` as a raw `Comparator`. The unchecked call in the chain's `compare` gets a suppression annotation. This is the same loose typing the file already uses when it adds `(List) getMockBeanItems()`, so it fits.

The behaviour per criterion stays as it is. Each item is now cast to `AttributeItem`, so a non-attribute item at any position fails the way one at index 0 does today. `getAscOrder()` is still unboxed in an `if`, and only after the attribute name has matched, as in the present branches. So a null flag on a known attribute at any position fails the way one at index 0 does today. A null flag on an unknown attribute, as before, is never looked at. The entity check still calls `getEntity().getEntityName()` with `equalsIgnoreCase("PARAMETER")`, and the attribute names still match without regard to case.

The outer guard stays as it is. A null list, an empty list or no result items skip sorting entirely. When the list has only one criterion, the chain has at most one comparator. A chain of one gives exactly that comparator's result. So every caller that sends a single criterion today gets the same order as before. That covers the two mock panels that create a `ParameterResultBean` with no arguments. It also covers anything that goes through `customizeForDisplay` or `updatePagination` with one order criterion.

An example shows the difference. Suppose three hypothetical parameters sit in mock order: P1 with type X and ID 5, P2 with type Y and ID 1, and P3 with type X and ID 9. The list is TYPE ascending, then PARAMETER_ID descending. Assume the type comparator probably orders X before Y. Today the result is P1, P3, P2, because only TYPE is applied and P1 and P3 tie, so they keep mock order. With the chain, the tie on X goes to the ID comparator in descending order, giving P3, P1, P2. With a page size of 2 and page 1, the offset is (1 - 1) * 2 = 0. Today the page is P1, P3; with the chain it is P3, P1.

A second example covers the skipping rule. Take a list whose first criterion has an entity name that is not PARAMETER, followed by PARAMETER_ID ascending. Today the entity check on index 0 fails and nothing is sorted, so the page comes from mock order. With the chain, the first criterion yields null and is dropped. The second yields the ID ascending comparator, so the list is ordered by ID. Apart from later criteria that now fail the way a bad first criterion does, this is the one place a caller will see a change beyond the extra tie-breaking. It is intended, since a valid criterion should not be silenced by an invalid one ahead of it.

Ties on every criterion still keep mock order, because `Collections.sort` is a stable sort and the chain returns zero only when all comparators do. I note this in a comment so nobody later swaps in an unstable sort by accident. A repeated criterion, such as PARAMETER_ID listed twice, is harmless. The second copy only ever sees pairs that the first already called equal.

Some comments elsewhere become stale and need fixing. The method comment about "only the first order criterion" has to describe the new rule. The "Second: sorting if needed" step in `fillParameterResults` should say that every criterion is applied. The comment in `updatePagination` should mention that the reapplied sort uses all criteria. The paging arithmetic and the copy-then-replace of the page stay untouched. The note about pages counting from 1 stays true.

A test should check several things. A single known criterion gives the same order as the matching comparator alone. Two criteria break ties by the second, using an ascending first key and a descending second key. A leading unknown criterion is skipped and the next known one applies. A list of only unknown criteria leaves mock order. Full ties keep mock order. It should also check that paging after a multi-key sort picks the expected slice, for example page 2 of size 2 starting at offset 2.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,52 +64,76 @@
 	}
 
 	/**
-	 * Sorts the returned results.
+	 * Sorts the returned results by every order criterion, in priority order.
 	 * 
 	 * @param orderByList
 	 *            the order criteria
 	 */
 	public void sortParameterResults(List<OrderBy> orderByList) {
-		// Only the first order criterion is applied; a null or empty list skips sorting. The item
-		// must be an AttributeItem, and its ascending flag non-null. Unknown entity or attribute
-		// names keep the mock order.
+		// Every order criterion is applied, the first one having the highest priority: a later
+		// criterion only decides between items that tie on all earlier ones. A null or empty list
+		// skips sorting. Each item must be an AttributeItem, and the ascending flag of a known
+		// attribute non-null. Criteria with unknown entity or attribute names are skipped; if none
+		// is known, the mock order is kept.
 		if (orderByList != null && !orderByList.isEmpty() && getResultBeanItems().size() > 0) {
-			AttributeItem attrItem = (AttributeItem) orderByList.get(0).getItem();
-			Boolean isAscending = orderByList.get(0).getAscOrder();
-
-			if (attrItem.getEntity().getEntityName().equalsIgnoreCase("PARAMETER")) {
-				if (attrItem.getAttributeName().equalsIgnoreCase("PARAMETER_ID")) {
-					if (isAscending) {
-						Collections.sort(getResultBeanItems(), new ParameterIdAscendingComparator());
-					} else {
-						Collections.sort(getResultBeanItems(), new ParameterIdDescendingComparator());
-					}
-				} else if (attrItem.getAttributeName().equalsIgnoreCase("TYPE")) {
-					if (isAscending) {
-						Collections.sort(getResultBeanItems(), new ParameterTypeAscendingComparator());
-					} else {
-						Collections.sort(getResultBeanItems(), new ParameterTypeDescendingComparator());
-					}
+			List<Comparator> comparators = new ArrayList<Comparator>();
+			for (OrderBy orderBy : orderByList) {
+				Comparator comparator = getParameterComparator(orderBy);
+				if (comparator != null) {
+					comparators.add(comparator);
 				}
-
-				else if (attrItem.getAttributeName().equalsIgnoreCase("ENTITY")) {
-					if (isAscending) {
-						Collections.sort(getResultBeanItems(), new ParameterEntityAscendingComparator());
-					} else {
-						Collections.sort(getResultBeanItems(), new ParameterEntityDescendingComparator());
-					}
-				}
-
-				else if (attrItem.getAttributeName().equalsIgnoreCase("UNITS")) {
-					if (isAscending) {
-						Collections.sort(getResultBeanItems(), new ParameterUnitAscendingComparator());
-					} else {
-						Collections.sort(getResultBeanItems(), new ParameterUnitDescendingComparator());
-					}
-				}
-
-			}
-		}
+			}
+
+			if (!comparators.isEmpty()) {
+				// Collections.sort is stable, so items equal on every criterion keep the mock order.
+				Comparator chain = new ChainedParameterComparator(comparators);
+				Collections.sort(getResultBeanItems(), chain);
+			}
+		}
+	}
+
+	/**
+	 * Gets the comparator matching a single order criterion.
+	 * 
+	 * @param orderBy
+	 *            the order criterion
+	 * @return the comparator, or null if the entity or attribute name is not known
+	 */
+	private Comparator getParameterComparator(OrderBy orderBy) {
+		AttributeItem attrItem = (AttributeItem) orderBy.getItem();
+		Boolean isAscending = orderBy.getAscOrder();
+
+		if (!attrItem.getEntity().getEntityName().equalsIgnoreCase("PARAMETER")) {
+			return null;
+		}
+
+		if (attrItem.getAttributeName().equalsIgnoreCase("PARAMETER_ID")) {
+			if (isAscending) {
+				return new ParameterIdAscendingComparator();
+			} else {
+				return new ParameterIdDescendingComparator();
+			}
+		} else if (attrItem.getAttributeName().equalsIgnoreCase("TYPE")) {
+			if (isAscending) {
+				return new ParameterTypeAscendingComparator();
+			} else {
+				return new ParameterTypeDescendingComparator();
+			}
+		} else if (attrItem.getAttributeName().equalsIgnoreCase("ENTITY")) {
+			if (isAscending) {
+				return new ParameterEntityAscendingComparator();
+			} else {
+				return new ParameterEntityDescendingComparator();
+			}
+		} else if (attrItem.getAttributeName().equalsIgnoreCase("UNITS")) {
+			if (isAscending) {
+				return new ParameterUnitAscendingComparator();
+			} else {
+				return new ParameterUnitDescendingComparator();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -128,7 +153,7 @@
 		// earlier page.
 		getResultBeanItems().addAll((List) getMockBeanItems());
 
-		// Second: sorting if needed
+		// Second: sorting by every order criterion if needed
 		sortParameterResults(orderByList);
 
 		// Third: pagination
@@ -175,8 +200,39 @@
 	 */
 	@Override
 	public void updatePagination(final PaginationRB pagination, List<OrderBy> orderByList) {
-		// Reapplies sorting and paging from the full list. The stored pagination item is not
-		// changed here.
+		// Reapplies sorting by every order criterion and paging from the full list. The stored
+		// pagination item is not changed here.
 		fillParameterResults(pagination, orderByList);
 	}
+
+	/**
+	 * Compares items with a list of comparators in priority order: the first comparator that
+	 * does not report a tie decides.
+	 */
+	private static final class ChainedParameterComparator implements Comparator<Object> {
+
+		/** The comparators, highest priority first. */
+		private final List<Comparator> comparators;
+
+		/**
+		 * Instantiates a new chained parameter comparator.
+		 * 
+		 * @param comparators
+		 *            the comparators, highest priority first
+		 */
+		private ChainedParameterComparator(List<Comparator> comparators) {
+			this.comparators = comparators;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(Object first, Object second) {
+			for (Comparator comparator : comparators) {
+				int result = comparator.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
